Closing the ad popup restores the window of the activity it was created with, not the one that showDimmed darkened. If the two differ, the darkened screen stays at 0.6 alpha. If the popup was built with a non-Activity context, closing it crashes. Closing should always undo exactly the dimming that was applied.

Today showDimmed takes an Activity, shows the popup over that activity's decor view and sets that window's alpha to 0.6. The dismiss listener never looks at that activity. Instead it casts the constructor's `context` to Activity and sets that window's alpha back to 1f. These two only line up when the caller passes the same activity to both. In the fragment that uses the popup they do match, because both calls get `getActivity()`. The class itself does not enforce this, though.

Suppose a popup is created with activity A and then shown with showDimmed(B). Today, closing it sets A to alpha 1 and leaves B at 0.6. Now suppose it is built through one of the AttributeSet constructors with a themed wrapper context. Closing it, whether by the close button, an outside tap, back, or a watch tap, throws a ClassCastException inside onDismiss. Under the new lines, B goes back to 1 in the first case, and no cast happens in the second.

I could keep the cast and document that both activities must match, but that just restates the trap. The cleaner fix is to remember, in showDimmed, the activity it actually dimmed. The dismiss listener then restores that window and clears the reference, so a later show through plain showAtLocation does not touch any window's alpha. If nothing was dimmed, the listener returns early. A popup shown without showDimmed used to force its context's window to alpha 1 on close. It now leaves that window as it is, which is correct because that window was never dimmed. I keep restoring to 1f rather than saving the previous alpha, as the class comment describes.

The field comment on `context` says it is kept for the Activity cast. Once the cast is gone that is false, so I reword it to name two uses `context` still has: the count text and opening the ad screens. A test should cover three things. It should create the popup with one activity and call showDimmed with another, then check that the second window's alpha is 1 after dismiss. It should check that dismiss without showDimmed leaves alpha untouched. It should also check that a wrapper context no longer throws on dismiss.

@@ -35,10 +35,14 @@
 public class AdWatchPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept because the dismiss listener casts it to Activity, so the popup must be created with an
-     * Activity context.
+     * Used for the count text and for opening the ad screens.
      */
     private Context context;
+    /**
+     * The activity whose window showDimmed darkened, so the dismiss listener restores that same
+     * window. Null while no dimming is in effect.
+     */
+    private Activity dimmedActivity;
     /**
      * Stays null when built through the AttributeSet constructors. In that case the count text
      * keeps its inflated value, and updateAdInfo must run before a watch click.
@@ -105,10 +109,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Activity activity = (Activity) context;
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                if (dimmedActivity == null) {
+                    return;
+                }
+                WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                dimmedActivity.getWindow().setAttributes(lp);
+                dimmedActivity = null;
             }
         });
 
@@ -130,6 +137,7 @@
      */
     public void showDimmed(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimmedActivity = activity;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
